Clearing the cache from the settings screen currently says nothing about how it went. Individual deletions that fail are ignored, entries nested too deeply are left behind silently, and the caller gets no value back, so the screen cannot tell a full clean from one that removed nothing.

Clearing should report how much space was freed, how much is still in use, and how many entries could not be removed. There should also be a short Chinese message for that outcome, matching the existing size label. One failed entry must still not stop the rest, and existing callers must keep working unchanged.

The need comes from what `clear` gives back today. It empties Coil's memory and disk caches, calls `clearContents` for each root, and ends with the `for` loop, so its result is `Unit`. A caller that awaits it learns only that the work has finished. The view model already calls `clear` and, separately, `calculateBytes`, so the best it can probably do now is to measure again and guess what the difference means.

The information is lost at the lowest level. `deleteWithin` wraps `f.delete()` in `runCatching` and drops the outcome. `File.delete` usually signals failure by returning `false` rather than by throwing, so even the value that would reveal the problem is discarded. Ignoring a failure in the sense of carrying on is right for a cache cleaner. Ignoring it in the sense of forgetting it is what I want to change.

There are other silent exits as well. `deleteWithin` returns at once when `depth > MAX_DEPTH`, and its own comment admits that such entries stay and that their ancestors then fail to delete. `clearContents` returns quietly when the canonical path of the root cannot be resolved, and a null listing leaves everything as it is. In each of these cases something remains in the cache and nobody is told.

I want `clear` to return a small value type, `ClearResult`, with `freedBytes`, `remainingBytes` and `failedEntries`. The byte figures answer the question a user asks, while the count explains why the cache may not be empty afterwards. A bare Boolean would be too coarse, because a run that frees almost everything and misses one file is quite different from a run that frees nothing. Returning a list of the failed files would be too much for a settings button.

For the freed bytes, the obvious approach is to add up `f.length()` as `deleteWithin` removes files. That would give a misleading figure here, because `clear` empties Coil's disk cache before the walk begins. Any image files Coil removes are gone by then, and in an app with many pictures they are probably a large share of the cache. So I measure the roots before Coil is touched and again after the walk, and take the difference.

This costs two extra size scans per run. The second should normally be short, because most of the tree has been removed, and both run inside the existing `withContext(Dispatchers.IO)` block, so the main thread is not involved. The scan that `calculateBytes` needs is the same one, so I put the sum over the roots in a private `totalSize` and use it in all three places. The roots are also resolved once per run, which guarantees that both measurements and the deletion cover the same directories.

Other components may write to the cache while it is being cleared. The difference can then understate what was deleted and could even be negative, so I clamp it at zero and say so in the documentation of `freedBytes`. It also means that `remainingBytes` can be above zero although nothing failed. For that reason `isComplete` depends only on `failedEntries`, and not on the cache being empty at the end.

Counting failures needs some care with directories. If one file cannot be removed, its parent directory cannot be removed either, nor can any ancestor below the root. Counting all of them would turn one stubborn file into several reported problems. So `deleteWithin` returns 0 when the entry itself is gone, and otherwise the larger of 1 and the number left beneath it. An empty directory that refuses deletion still counts as 1.

Trusting the entry's own removal first also handles links that point back inside the root. A link to an ancestor directory can make the recursion run until the depth bound, where the innermost call reports 1. Once the link itself is deleted, nothing is left behind along that path, and the 0 from the successful removal replaces that 1. Entries that really remain are still counted through their real location. The rule for links that resolve outside the root stays as it is: only the link is deleted, without recursion.

`removeEntry` treats an entry as gone if `delete` returns `true` or if the path no longer exists afterwards. The second check matters because another thread may remove a temporary file between the listing and the deletion, and this should not be reported as a failure. There is a small limit: `exists` follows links, so a dangling link that cannot be deleted is taken as gone. I accept that, since such a link takes up practically no space.

Take a root holding a file of 3,145,728 bytes that can be deleted and one of 1,572,864 bytes that cannot. Today the first disappears, the second stays, and `clear` returns `Unit`. With the new code, and assuming both files are readable for size, the first measurement is 4,718,592 and the second is 1,572,864. The result is therefore 3,145,728 freed, 1,572,864 remaining and one failed entry, and the message reads "已清理 3.0 MB，1 项未能删除".

A second case is a chain of 18 nested empty directories under the root. The direct child has depth 0, so the eighteenth directory has depth 17, which is greater than `MAX_DEPTH` at 16. Today that call returns without a trace, and the 17 directories above it fail to delete because none of them is empty. The new code leaves the same directories in place, but the innermost call returns 1, each ancestor passes that 1 upwards, and the result holds one failed entry. I leave the bound itself alone, because this work is about reporting.

The message belongs next to `format`, which already produces the Chinese size label, so `describe` reuses it for the freed amount. It has three outcomes: a plain success, a partial clean that adds the number of entries left, and a failure text for a run that freed nothing and left entries behind. A clean run over an empty cache gives "已清理 0 MB", which is accurate. The return type of `clear` is the only thing that differs for the view model, and a call that ignores the value still compiles and still clears the same entries.

Tests can work on a temporary directory through `clearContents`, which is internal and now returns the count. They should pin 0 for a missing root, 0 for an ordinary tree with the root itself kept, 1 for the 18-level chain, and 1 for a root that is really a regular file, since its listing is null and the file stays. A link back to the root should give 0 once it has been removed. `describe` needs one case for each of its three texts, built directly from `ClearResult` values.

@@ -20,6 +20,25 @@
     private const val KB = 1024L
     private const val MB = KB * 1024
     private const val GB = MB * 1024
+
+    /**
+     * Outcome of one [clear] run over all cache roots.
+     *
+     * @property freedBytes drop in the measured cache size, never negative. Files that other
+     * components write during the run make it smaller.
+     * @property remainingBytes measured cache size at the end of the run.
+     * @property failedEntries entries that could not be removed. A directory that stays only
+     * because of its contents is not counted in addition to them.
+     */
+    data class ClearResult(
+        val freedBytes: Long,
+        val remainingBytes: Long,
+        val failedEntries: Int
+    ) {
+        /** True when no entry was left behind by a failed deletion. */
+        val isComplete: Boolean
+            get() = failedEntries == 0
+    }
 
     /**
      * The cache roots the manager walks.
@@ -88,15 +107,23 @@
      */
     suspend fun calculateBytes(context: Context): Long = withContext(Dispatchers.IO) {
         // Roots are already deduplicated, so a shared directory is not counted twice.
-        cacheRoots(context).sumOf { sizeOf(it) }
-    }
-
-    /**
-     * 清空应用缓存（内部 + 外部）。单个文件删除失败会被忽略。
+        totalSize(cacheRoots(context))
+    }
+
+    /** Sum of [sizeOf] over [roots]. */
+    private fun totalSize(roots: List<File>): Long = roots.sumOf { sizeOf(it) }
+
+    /**
+     * 清空应用缓存（内部 + 外部）。单个文件删除失败不会中断清理，但会计入返回结果。
      *
      * Safe to call from the Main dispatcher (wraps in Dispatchers.IO).
-     */
-    suspend fun clear(context: Context) = withContext(Dispatchers.IO) {
+     *
+     * @return what was freed and what stayed, see [ClearResult].
+     */
+    suspend fun clear(context: Context): ClearResult = withContext(Dispatchers.IO) {
+        val roots = cacheRoots(context)
+        // Measured before Coil is cleared, so that the files Coil removes count as freed too.
+        val before = totalSize(roots)
         // 先清空该单例持有的内存缓存与磁盘缓存。
         try {
             val holder = Coil.imageLoader(context)
@@ -106,9 +133,16 @@
             // 忽略失败，不影响后续删盘。
         }
         // Disk clearing still runs when the block above threw.
-        for (root in cacheRoots(context)) {
-            clearContents(root)
-        }
+        var failed = 0
+        for (root in roots) {
+            failed += clearContents(root)
+        }
+        val after = totalSize(roots)
+        ClearResult(
+            freedBytes = (before - after).coerceAtLeast(0L),
+            remainingBytes = after,
+            failedEntries = failed
+        )
     }
 
     /**
@@ -129,18 +163,35 @@
     }
 
     /**
+     * Human readable message for the outcome of [clear], with sizes as in [format].
+     *
+     *  - everything removed        → "已清理 12.3 MB"
+     *  - some entries left         → "已清理 12.3 MB，3 项未能删除"
+     *  - nothing freed, some left  → "清理失败，3 项未能删除"
+     */
+    fun describe(result: ClearResult): String = when {
+        result.isComplete -> "已清理 ${format(result.freedBytes)}"
+        result.freedBytes <= 0 -> "清理失败，${result.failedEntries} 项未能删除"
+        else -> "已清理 ${format(result.freedBytes)}，${result.failedEntries} 项未能删除"
+    }
+
+    /**
      * Empty [file] without deleting it.
      *
      * Symlink guard: a crafted cache entry might be a symlink pointing outside
      * the app cache (e.g. /sdcard). Recursing into it would delete user files,
      * so the recursion is fenced to the canonical [file] root, mirroring [sizeOf].
-     */
-    internal fun clearContents(file: File) {
-        if (!file.exists()) return
-        val rootCanonical = canonicalOf(file) ?: return
+     *
+     * @return the number of entries that could not be removed; a root that cannot be
+     * processed at all counts as one.
+     */
+    internal fun clearContents(file: File): Int {
+        if (!file.exists()) return 0
+        val rootCanonical = canonicalOf(file) ?: return 1
         // The root directory itself is kept. A null listing (unreadable or not a directory) leaves
         // everything as is.
-        file.listFiles()?.forEach { child -> deleteWithin(child, rootCanonical, depth = 0) }
+        val children = file.listFiles() ?: return 1
+        return children.sumOf { child -> deleteWithin(child, rootCanonical, depth = 0) }
     }
 
     /**
@@ -148,22 +199,30 @@
      * intended cache root ([rootCanonical]). Symlink entries whose canonical
      * path escapes the root are deleted WITHOUT being followed (their single
      * delete removes the link, not its target). Depth-bounded.
-     */
-    private fun deleteWithin(f: File, rootCanonical: String, depth: Int) {
+     *
+     * @return the number of entries left behind at or beneath [f], 0 when [f] is gone.
+     */
+    private fun deleteWithin(f: File, rootCanonical: String, depth: Int): Int {
         // Depth is 0 for the root's direct children, so entries below 17 levels stay; their
         // ancestors then fail to delete because they are not empty.
-        if (depth > MAX_DEPTH) return
+        if (depth > MAX_DEPTH) return 1
         if (!isWithin(f, rootCanonical)) {
             // Resolves outside the cache root (crafted symlink): remove the
             // link only — never recurse through it.
-            runCatching { f.delete() }
-            return
-        }
+            return if (removeEntry(f)) 0 else 1
+        }
+        var left = 0
         if (f.isDirectory) {
-            f.listFiles()?.forEach { child -> deleteWithin(child, rootCanonical, depth + 1) }
-        }
-        // Children go first because File.delete fails on a non-empty directory. Failures are
-        // ignored.
-        runCatching { f.delete() }
-    }
+            f.listFiles()?.forEach { child ->
+                left += deleteWithin(child, rootCanonical, depth + 1)
+            }
+        }
+        // Children go first because File.delete fails on a non-empty directory. A directory that
+        // stays because of its contents adds nothing to the count of those contents.
+        return if (removeEntry(f)) 0 else maxOf(left, 1)
+    }
+
+    /** Delete the single entry [f]. True when it is gone, even if something else removed it. */
+    private fun removeEntry(f: File): Boolean =
+        runCatching { f.delete() }.getOrDefault(false) || !f.exists()
 }
